The time picker keeps whatever the wheels were scrolled to, even when the user backs out. If someone opens it, scrolls to another time and taps cancel, the next time it opens it shows that abandoned time instead of the time they last confirmed. There is also no way to ask the picker which time was confirmed, or to give it a new time without building a fresh dialog. The picker should always reopen at the last confirmed time, starting from the defaults. Callers should be able to read that time and to set it. Out-of-range hours or minutes should be clamped to 0–23 and 0–59.

Today the picker builds its dialog once in the constructor. It sets the hour wheel to 0–23 and the minute wheel to 0–59, then applies the defaults with setValue. From then on the wheels are the only place the time lives. show() just shows the same dialog again. onClick only reads the wheels for tv_confirm, and both buttons dismiss. Nothing ever puts the wheels back, so their position after any interaction sticks, whether or not it was confirmed.

The comment on show() says this openly: a later show() starts where the user left the wheels, not at the defaults. That is fine after a confirm, because the confirmed time and the wheel position match. After a cancel it is wrong. Cancel is meant to mean "forget what I just did", but the scrolled values survive and are offered again as if they were the current setting. The root cause is that the class has no notion of a committed time separate from the live wheel values.

So I will give the picker two fields, mHour and mMinute, holding the committed time. The constructor fills them from defHour and defMinute. The confirm branch of onClick overwrites them from the wheels before calling the callback. show() copies them onto the wheels right before the dialog appears. With that in place, cancel needs no code of its own. Neither does dismissing the dialog by other means, such as the back key, if the dialog style allows it. Any dismissal that is not a confirm leaves the committed values untouched, and the next show() resets the wheels from them.

I considered restoring the wheels in the cancel path instead, plus a cancel listener on the dialog for the back key. That needs two hooks and is still easy to miss for some dismissal route. Resetting in show() covers every route in one spot, because whatever happened before, the dialog is always shown through show(). The reset happens while the dialog is still hidden, so the user never sees the wheels jump.

A single helper, applyTime, writes mHour and mMinute onto dpv_hour and dpv_minute. initView uses it too, which means initView no longer needs the default arguments. It keeps setting the bounds first and then calls applyTime. The existing comment about bounds being set before setValue stays true in substance, but I will reword it to talk about the stored time rather than the defaults.

For callers I add setTime(hourOfDay, minute), getHour() and getMinute(). setTime replaces the committed time and also calls applyTime. That way the wheels move immediately if the dialog happens to be open, and otherwise the next show() picks the time up anyway. The getters return the committed time, not the live wheels. That way a caller that did not pass a callback (the constructor allows null) can still ask what was last confirmed.

Range handling moves into the class. The constructor and setTime both pass their values through a small static clamp against 0 and a maximum. The maxima become the constants MAX_HOUR = 23 and MAX_MINUTE = 59, which initView also uses for setMaxValue. Today an out-of-range default goes straight to setValue. What the wheel then does probably depends on its wrapping behaviour, and it could wrap rather than clamp. Clamping up front makes the stored value and the wheel value agree by construction. It is a visible change for anyone passing, say, an hour of 25, and the task names it.

Two examples. Take defaults 8 and 30. The user opens the picker, scrolls to 10:15 and taps cancel, then opens it again. Under the present lines it reopens at 10:15 and getHour does not exist. Under the new lines the cancel leaves mHour at 8 and mMinute at 30, so show() resets the wheels to 8:30. If the user had confirmed 10:15, the callback receives onTimeSelected(10, 15) exactly as now, mHour and mMinute become 10 and 15, and the picker reopens at 10:15 in both versions. For setTime(24, -5) the stored time becomes 23:00, and getHour() and getMinute() return 23 and 0.

The callback contract does not change. It is still called only on confirm, with the same two wheel values, and only when the callback is non-null. Both buttons still dismiss via the same isShowing check. The constructor signature is untouched, so the existing test that builds the picker with an activity, an anonymous Callback and two defaults compiles and behaves as before for its confirm path. The comments on onClick and show() describe the old reuse behaviour, so I will rewrite both to describe the reset instead.

Tests should pin down several things. After a cancel, the next show() presents the last committed time, not the scrolled one. A confirm updates getHour and getMinute and still calls onTimeSelected with the wheel values. setTime clamps to 0–23 and 0–59 and is reflected by both the getters and the wheels. Out-of-range constructor defaults are clamped as well. A null callback must still let confirm commit the time and close the dialog without throwing.

@@ -24,20 +24,31 @@
     private QNumberPicker dpv_hour;
     private QNumberPicker dpv_minute;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // The committed time: the defaults, the last confirmed wheel values or the time given to
+    // setTime. The wheels are reset to it on every show(), so an abandoned scroll is not kept.
+    private int mHour;
+    private int mMinute;
+
     private Callback mCallback;
 
     /**
      * The dialog is built here, so show() can be called right away. A null callback is allowed:
-     * confirm then just closes the dialog.
+     * confirm then just stores the time and closes the dialog. Defaults outside 0–23 and 0–59 are
+     * clamped into range.
      */
     public TimePicker(Context context, Callback callback, int defHour, int defMinute) {
         mContext = context;
         mCallback = callback;
+        mHour = clamp(defHour, MAX_HOUR);
+        mMinute = clamp(defMinute, MAX_MINUTE);
 
-        initView(defHour, defMinute);
+        initView();
     }
 
-    private void initView(int defHour, int defMinute) {
+    private void initView() {
         mPickerDialog = new Dialog(mContext, R.style.date_picker_dialog);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPickerDialog.setContentView(R.layout.dialog_time_picker);
@@ -56,15 +67,14 @@
         dpv_hour = mPickerDialog.findViewById(R.id.dpv_hour);
         dpv_minute = mPickerDialog.findViewById(R.id.dpv_minute);
 
-        // Bounds are set before setValue, so the default is applied within the range, for example
-        // an hour of 0 to 23.
-        dpv_hour.setMaxValue(23);
+        // Bounds are set before the stored time is applied, so it lands within the range, for
+        // example an hour of 0 to 23.
+        dpv_hour.setMaxValue(MAX_HOUR);
         dpv_hour.setMinValue(0);
-        dpv_hour.setValue(defHour);
 
         dpv_minute.setMinValue(0);
-        dpv_minute.setMaxValue(59);
-        dpv_minute.setValue(defMinute);
+        dpv_minute.setMaxValue(MAX_MINUTE);
+        applyTime();
 
         dpv_hour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//禁止软键盘弹出
         dpv_minute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -72,12 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm reports a time. A cancel click skips the switch and falls through to the
-        // dismiss below.
+        // Only confirm commits and reports a time. A cancel click skips the switch and falls
+        // through to the dismiss below, leaving the committed time as it was.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                mHour = dpv_hour.getValue();
+                mMinute = dpv_minute.getValue();
                 if (null != mCallback) {
-                    mCallback.onTimeSelected(dpv_hour.getValue(), dpv_minute.getValue());
+                    mCallback.onTimeSelected(mHour, mMinute);
                 }
                 break;
         }
@@ -87,13 +99,41 @@
     }
 
     /**
-     * The same dialog is reused, so a later show() starts with the wheels where the user left
-     * them, not at the defaults.
+     * The same dialog is reused, but the wheels are reset to the committed time first, so a
+     * cancelled or otherwise dismissed change is not offered again.
      */
     public void show() {
         if (null != mPickerDialog) {
+            applyTime();
             mPickerDialog.show();
         }
+    }
+
+    /**
+     * Replaces the committed time. Values outside 0–23 and 0–59 are clamped. If the dialog is
+     * open, the wheels move right away; otherwise the next show() uses the new time.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        mHour = clamp(hourOfDay, MAX_HOUR);
+        mMinute = clamp(minute, MAX_MINUTE);
+        applyTime();
+    }
+
+    public int getHour() {
+        return mHour;
+    }
+
+    public int getMinute() {
+        return mMinute;
+    }
+
+    private void applyTime() {
+        dpv_hour.setValue(mHour);
+        dpv_minute.setValue(mMinute);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public interface Callback {
